The order entity carries three status codes (pay status, refund status, order type) as bare ints, and their meaning lives only in field comments. The list adapter and the refund screens therefore compare raw numbers such as 2, 3, 5 and 16 in many places, and it is easy to pick the wrong one or to forget that two codes share a meaning. The entity should offer named values and plain yes/no queries for these states, so screens can ask what state an order is in. The JSON the entity travels as must not change.

Today the entity is a plain bean. It has a private int `payStatus`, `refundStatus` and `orderType`, each with a getter and a setter, and the only place their values are explained is the Javadoc above each field. The pay status comment lists 0 unpaid, 1 paid, 2 failed, 3 refunding, 4 refunded and 5 refund failed. The refund status comment says that 1 is none, 2 and 3 are both "refund requested", 4 and 6 are both "refused", and 5 is refunded. The order type comment says only type 16 can be refunded from the list.

The callers show how this plays out. The list adapter decides whether to show the refund button with `getOrderType() == 16`. The refund activity repeats `getRefundStatus() == 3`, `== 5` and `== 2` in several conditions and calls `setRefundStatus(2)` after a request. Every screen has to copy the numbers out of the comment. The grouped codes are the riskiest part: a check written as `== 2` silently misses an order whose refund status is 3, even though the comment says both mean the same thing.

What I want is for the entity itself to name these states. For single codes I add public static final constants: the six pay status values, refund status "none" (1) and "refunded" (5), and order type 16 as the one refundable from the list. For the grouped refund codes a single constant would mislead, so I add query methods instead: one that is true for 2 or 3, one that is true for 4 or 6, and one that is true for 5. I also add a query for "paid" and one for "can be refunded from the list". With these, a screen can write one call instead of a chain of comparisons.

The one real constraint is the JSON. The class comment says the order travels to the refund page as JSON through ARouter `withObject` and an Intent extra. The serializer behind that is probably either field-based or getter-based, and I don't want to depend on which one it is. A field-based serializer skips static fields, so the constants are safe. A getter-based serializer treats any public `getX()` or `isX()` as a property and would write extra keys such as "refundRequested" into the payload. So the query methods are named `paymentCompleted`, `refundRequested`, `refundRefused`, `refundCompleted` and `canRefundFromList`, with no get or is prefix. Under either style, the JSON written for an order stays exactly as it is now. I state this in a comment next to the constants so that nobody later renames the methods to `isRefunded` without knowing the cost.

I also considered an enum for each status with a lookup from the int. That is neater in principle, but it would either change the field types, and so the JSON, or add a second, derived representation that has to map unknown codes somewhere. The server may send a code the comments do not list; an int compared against named values simply answers false for it, which is what the raw comparisons do today. Constants plus small queries keep the stored int untouched and add no failure mode.

The field comments need to stay true and point at the new names. The pay status comment keeps its list of meanings and adds a pointer to the PAY_STATUS_ constants. The refund status comment keeps its grouping and points to the queries, since the groups are exactly why those methods exist. The order type comment names the constant instead of describing 16 on its own. The getters and setters stay as they are, so every existing caller compiles and sees the same values.

Some examples. For an order with `refundStatus` 3, the refund activity today has to know that 3 means "requested". With the queries, `refundRequested()` gives true, and `refundRefused()` and `refundCompleted()` give false. After the activity calls `setRefundStatus(2)`, `refundRequested()` is still true, so a screen using the query does not care which of the two request codes it holds. For `refundStatus` 6, `refundRefused()` is true, where a check written only as `== 4` would have said otherwise. For `orderType` 16, `canRefundFromList()` is true, matching the adapter's current `== 16`; for any other type it is false.

There are edge cases. A freshly built entity, or JSON missing the keys, leaves all three ints at 0. That reads as pay status "unpaid" and is outside every refund group, so all refund queries answer false and `canRefundFromList()` answers false. That matches what the existing comparisons already give for 0. `refundStatus` 1, "none", is also false for all three refund queries, which is the intended meaning. Codes beyond the documented ranges fall through to false everywhere.

I leave the callers alone. The refund activity's combined conditions, such as treating 3 or 5 as a reason to block a new request, mix groups in a way that belongs to that screen. Moving them over is worth doing separately, and doing it here would risk changing behaviour. Nothing in the entity's existing public surface changes names or types.

A test should check each query against every documented code. `refundRequested()` is true only for 2 and 3, `refundRefused()` only for 4 and 6, `refundCompleted()` only for 5, `paymentCompleted()` only for pay status 1, and `canRefundFromList()` only for order type 16. A second test should serialize a populated order and compare the key set before and after, to pin down that the query methods add no JSON properties.

@@ -7,6 +7,28 @@
  * ARouter withObject and an Intent extra.
  */
 public class OrderEntity {
+    /**
+     * Values of payStatus.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAID = 1;
+    public static final int PAY_STATUS_FAILED = 2;
+    public static final int PAY_STATUS_REFUNDING = 3;
+    public static final int PAY_STATUS_REFUNDED = 4;
+    public static final int PAY_STATUS_REFUND_FAILED = 5;
+
+    /**
+     * Values of refundStatus that stand alone. Grouped codes are read through the refund queries
+     * below; those queries have no get or is prefix so they are never written into the JSON.
+     */
+    public static final int REFUND_STATUS_NONE = 1;
+    public static final int REFUND_STATUS_REFUNDED = 5;
+
+    /**
+     * The only orderType that can be refunded from the list.
+     */
+    public static final int ORDER_TYPE_LIST_REFUNDABLE = 16;
+
     /**
      * Numeric ids; callers send them back with toString(), so they must be present.
      */
@@ -22,14 +44,16 @@
     private String priceBig;
     /**
      * 0 unpaid, 1 paid, 2 failed, 3 refunding, 4 refunded, 5 refund failed.
+     * See the PAY_STATUS_ constants.
      */
     private int payStatus;
     /**
      * 1 none, 2 and 3 refund requested, 4 and 6 refused, 5 refunded.
+     * Read the groups through refundRequested(), refundRefused() and refundCompleted().
      */
     private int refundStatus;
     /**
-     * Only type 16 can be refunded from the list.
+     * Only ORDER_TYPE_LIST_REFUNDABLE can be refunded from the list.
      */
     private int orderType;
     private LinkEntity link;
@@ -98,12 +122,40 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Whether payStatus is PAY_STATUS_PAID.
+     */
+    public boolean paymentCompleted() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
 
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * Whether a refund has been requested (refundStatus 2 or 3).
+     */
+    public boolean refundRequested() {
+        return refundStatus == 2 || refundStatus == 3;
+    }
+
+    /**
+     * Whether the refund was refused (refundStatus 4 or 6).
+     */
+    public boolean refundRefused() {
+        return refundStatus == 4 || refundStatus == 6;
+    }
+
+    /**
+     * Whether the refund went through (refundStatus 5).
+     */
+    public boolean refundCompleted() {
+        return refundStatus == REFUND_STATUS_REFUNDED;
     }
 
     public int getOrderType() {
@@ -114,6 +166,13 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Whether the order can be refunded from the list.
+     */
+    public boolean canRefundFromList() {
+        return orderType == ORDER_TYPE_LIST_REFUNDABLE;
+    }
+
     public LinkEntity getLink() {
         return link;
     }
